While rendering runs, the activity holds a bright-screen wake lock that only ends when rendering stops. A device left lying with the pads open therefore stays fully lit until its battery is empty. Let an activity built on this base choose how many seconds without user interaction may pass before the screen is no longer held on. The next interaction should hold it on again. An activity also needs a way to keep the screen on past that time, for example while something plays without being touched. Without a chosen time, everything must behave as it does today.

The wake lock in `startRendering` is created with `SCREEN_BRIGHT_WAKE_LOCK or ON_AFTER_RELEASE` and acquired straight away with `acquire()`, which has no time limit. The counterpart is in `stopRendering`, which releases the lock if it is held. Between those two points nothing looks at whether anybody is using the device. As long as rendering runs, the system's own screen timeout has no effect, because the lock overrides it.

That is right for a performance and wrong for a device that is put down and forgotten. Losing focus or pausing would lead to `stopRendering`, but neither happens by itself while the lock keeps the screen on. So the one event that could end the drain, the screen going dark, is the event the lock prevents. The base activity owns the lock, so the limit belongs here and not in a subclass that would have to reach into `wakeLock`.

I want an opt-in value, `screenIdleSeconds`, with 0 as the default. With 0 no countdown is ever posted, so the lock is acquired at the start and released at the stop, as now. `AbstractMainActivity` extends this class and calls `super` from its own `onCreate`, `onPause` and `onResume`, and none of that has to change. It can set the value after `super.onCreate` returns, and the value is then simply stored until rendering starts.

The signal for "somebody is here" is `onUserInteraction`, which Android calls on an activity when a key, touch or trackball event is dispatched to it. For touches it is called on the first finger down, not on every move, so it is cheap enough to restart a countdown there. I ignore it while `paused` is true, because no wake lock should be held then. If a subclass already overrides `onUserInteraction` without calling `super`, the countdown would not restart, and that still has to be checked.

A finger that stays down, or a second finger tapping beside it, does not produce a new `onUserInteraction`. I accept this, because releasing the lock does not switch the screen off. It only hands control back to the system timeout, and the system counts every touch as activity for that timeout. `ON_AFTER_RELEASE` also restarts the system's timer at the moment of release, so the screen goes dark after the chosen time plus the system timeout, never abruptly.

The platform has `acquire(timeout)`, which looks like a shorter route. I decide against it for two reasons. Every touch would have to acquire the lock again, which means a call to the power service and, with a reference-counted lock, a count that has to be managed. It also gives no moment at which a subclass can say that the screen is still needed. A `Runnable` on a main-thread `Handler` costs only a remove and a post per interaction, and it leaves the lock itself untouched until the time is really up.

Replacing the lock with the window flag that keeps the screen on would be another option, and it would drop the need for the permission. However, it would change how the screen is held for everyone, including those who never choose a time, and `wakeLock` is a public property that other code may read. Stopping rendering when the time runs out is also wrong, because the picture should stay alive while the screen is still lit. Once the system turns the screen off, the ordinary pause path should lead to `stopRendering` anyway.

Some use involves no touching at all, such as a recording that plays back. For that I add an overridable `isScreenNeededWhileIdle`, which returns false by default. It is asked only when the countdown ends. If it returns true, the full countdown starts again and the lock stays held. After playback finishes the screen is therefore held for at most one more period, which is simpler than making the subclass announce the start and end of playback.

I need to tell a lock released for idleness from one that was never obtained. `acquire()` can raise a `SecurityException` when the permission is missing, and the present code passes that exception to a helper with a message about the manifest. If every touch simply acquired the lock whenever `isHeld` is false, a missing permission could set off that path on each tap. The flag `screenIdle` is set only after a real release by the countdown, so an interaction acquires again only in that case. The acquire with its catch moves into `acquireWakeLock`, so the start and the later interaction share the same handling and the same message.

Take a value of 120 and a user who touches the screen 100 seconds after rendering starts and then leaves. Under the present lines the lock is acquired once and is still held an hour later. Under the new lines the touch cancels the pending countdown and posts a fresh one, so the lock is released 220 seconds after the start. If the user touches the still lit screen at 230 seconds, `screenIdle` is true, the same lock is acquired again, and the next release is due at 350 seconds.

`stopRendering` has to remove the pending countdown and clear `screenIdle` before it releases the lock. Otherwise a countdown from an earlier run could fire after a quick pause and resume and cut the new period short. The release there already checks `isHeld`, so stopping after an idle release does not release twice. Lifecycle callbacks, interactions and the countdown all run on the main thread, so the new state needs no lock of its own.

Setting the value while rendering runs takes effect at once and counts as an interaction. Changing from 60 to 0 after the screen was given up therefore acquires the lock again and posts nothing further. The setter also has to cope with being called before `onCreate`, when `paused` still has its initial value of false. That is why it also asks whether `wakeLock` exists, since the lock is only created by `startRendering`.

The unit is whole seconds in an `Int`, multiplied by `1000L` when the countdown is posted. A `Long` in milliseconds would accept a huge value meant as "never", and adding that to the current uptime would overflow and make the countdown fire immediately. With an `Int` of seconds the product always fits. A negative number has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of being treated silently as off.

A test should drive the main looper's clock and look at `wakeLock.isHeld`. With the default of 0 the lock stays held however far the clock moves. With 120 it is held at 119 seconds and released at 120, and an interaction at 100 seconds moves the release to 220. Further cases should cover an interaction after the release, an override of `isScreenNeededWhileIdle` that returns true, and a stop followed by a start, where the second run must get its full time. One more should set the value before `onCreate` and confirm that nothing is posted.

@@ -7,6 +7,10 @@
  * focus, and the paused flag prevents starting or stopping twice. startRendering queues textures,
  * font glyphs and buffers to be loaded again before it resumes the surface and starts the engine;
  * stopRendering releases the wake lock, stops the engine and ends the render thread.
+ *
+ * While rendering runs, the wake lock keeps the screen on. With screenIdleSeconds set, the lock is
+ * released after that time without user interaction, and the next interaction acquires it again.
+ * Rendering itself goes on in the meantime; only the system's own screen timeout applies again.
  */
 package app.engine
 
@@ -16,6 +20,8 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -67,6 +73,36 @@
 	var paused = false
 	var initialized = false
 
+	/**
+	 * Seconds without user interaction after which the screen is no longer kept on while rendering
+	 * runs. 0, the default, keeps it on for as long as rendering runs. A negative value throws
+	 * IllegalArgumentException.
+	 *
+	 * Set this on the main thread. While rendering runs, a new value takes effect at once and
+	 * counts as an interaction: the screen is kept on again and the full time starts over.
+	 */
+	var screenIdleSeconds = 0
+		set(value) {
+			require(value >= 0) { "screenIdleSeconds must not be negative, but was $value" }
+			field = value
+			// paused is still false before onCreate, so the wake lock is checked as well: it only
+			// exists once rendering has started.
+			if (!paused && wakeLock != null) keepScreenOn()
+		}
+
+	/**
+	 * True only while rendering runs with the wake lock released by the idle countdown. This tells
+	 * that release apart from a wake lock that could not be acquired in the first place.
+	 */
+	private var screenIdle = false
+
+	/**
+	 * The countdown runs on the main thread, like the lifecycle callbacks and onUserInteraction, so
+	 * the idle state needs no synchronization.
+	 */
+	private val idleHandler = Handler(Looper.getMainLooper())
+	private val idleCountdown = Runnable { onIdleCountdownEnded() }
+
 	/** Zet [runnable] in de wachtrij van de engine */
 	fun runOnUpdateThread(runnable: Runnable) {
 		// Holds the queue's monitor while adding, so the add is serialized with any other code
@@ -217,6 +253,13 @@
 		if (paused && windowFocused) startRendering()
 	}
 
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		// Without running rendering there is no wake lock to hold; startRendering begins a full
+		// countdown of its own.
+		if (!paused) keepScreenOn()
+	}
+
 	override fun onWindowFocusChanged(pHasWindowFocus: Boolean) {
 		super.onWindowFocusChanged(pHasWindowFocus)
 		if (pHasWindowFocus) {
@@ -232,6 +275,10 @@
 	fun stopRendering() {
 		// Set first, so later pause or focus-loss events skip a second stop.
 		paused = true
+
+		// A countdown left pending would cut the next run's idle time short.
+		idleHandler.removeCallbacks(idleCountdown)
+		screenIdle = false
 
 		// Releasing a wake lock that isn't held throws, hence the isHeld check.
 		if (wakeLock != null && wakeLock!!.isHeld) wakeLock!!.release()
@@ -268,6 +315,54 @@
 		}
 	}
 
+	/**
+	 * Asked on the main thread each time the idle countdown ends. Return true to keep the screen on
+	 * for another full period, for example while something plays without being touched.
+	 */
+	protected open fun isScreenNeededWhileIdle(): Boolean {
+		return false
+	}
+
+	/**
+	 * Acquires the wake lock again if the idle countdown released it, and starts the countdown over.
+	 */
+	private fun keepScreenOn() {
+		if (screenIdle) {
+			screenIdle = false
+			acquireWakeLock()
+		}
+		restartIdleCountdown()
+	}
+
+	/** Drops the pending countdown and, if an idle time is set, posts a new one. */
+	private fun restartIdleCountdown() {
+		idleHandler.removeCallbacks(idleCountdown)
+		if (screenIdleSeconds > 0) {
+			idleHandler.postDelayed(idleCountdown, screenIdleSeconds * 1000L)
+		}
+	}
+
+	private fun onIdleCountdownEnded() {
+		if (isScreenNeededWhileIdle()) {
+			restartIdleCountdown()
+			return
+		}
+		// The screen doesn't go dark here: ON_AFTER_RELEASE restarts the system's screen timeout,
+		// which decides from now on.
+		if (wakeLock != null && wakeLock!!.isHeld) {
+			wakeLock!!.release()
+			screenIdle = true
+		}
+	}
+
+	private fun acquireWakeLock() {
+		try {
+			wakeLock!!.acquire()
+		} catch (pSecurityException: SecurityException) {
+			com.bumptech.glide.c_2.p("You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !", pSecurityException)
+		}
+	}
+
 	/** Wordt aangeroepen wanneer de activity hervat en de focus heeft */
 	fun startRendering() {
 		if (!initialized) {
@@ -284,11 +379,9 @@
 		wakeLock = (getSystemService(POWER_SERVICE) as PowerManager)
 			.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, "AndEngine")
 
-		try {
-			wakeLock!!.acquire()
-		} catch (pSecurityException: SecurityException) {
-			com.bumptech.glide.c_2.p("You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !", pSecurityException)
-		}
+		acquireWakeLock()
+		// Every start gets the full idle time, whatever was left of it when rendering stopped.
+		restartIdleCountdown()
 
 		val currentEngine = engine!!
 		val tracker = currentEngine.resourceTracker
